Rows in the training list cannot be tapped. Whether a row shows a material, a topic or a test paper, touching it does nothing, so a screen showing these rows has no way to open the item the user picked. Screens using this list should be able to choose to receive a tap on a row, with the item bound to that row and its position in the list. Screens that do not ask for taps must behave exactly as they do now, with rows that are not clickable.

Today the binder is purely a renderer. `onCreateViewHolder` inflates `item_fragment_train`, `onBindViewHolder` passes the item to `bindData`, and `bindData` toggles the three sections by `getType()` and fills in text and images. Nothing reacts to input. The holder keeps its `Context` for Glide but does not keep the item it last showed. The binder has no constructor arguments and no fields. Both known users, the home fragment and the search screen, register it with `new TrainBinder()`, so a tap on a row goes nowhere.

The binder owns the rows, so it is the right place to offer taps. An outside screen could try to attach listeners itself, but it never sees the holders. It would also have to work out for itself which `HomeList` a position refers to. The binder already has the bound item at hand when it binds, so it should hand that item over.

I will declare a small public listener interface inside `TrainBinder`, with one method that takes the `HomeList` and the adapter position. The binder can receive it in two ways: through a new constructor, or through a setter for screens that build the binder before they have a handler ready. The no-argument constructor has to be written out explicitly now, because adding the one-argument constructor would otherwise remove the implicit one. That keeps both existing `register(HomeList.class, new TrainBinder())` lines compiling and behaving as before. With no listener set, nothing changes for them.

I also considered creating a fresh `View.OnClickListener` inside `onBindViewHolder` each time, capturing the item. That allocates on every bind and scatters row state between the binder and the holder. Instead, the holder remembers the item in a field (`mItem`) that `bindData` sets at the start. A single click listener is attached once in the `ViewHolder` constructor, after `ButterKnife.bind`. `ViewHolder` is an inner, non-static class, so the listener can read the binder's `mOnItemClickListener` directly. The position is looked up at tap time through `getAdapterPosition()` rather than captured at bind time. A captured position goes stale when items are inserted or removed above the row without a rebind. The lookup can also return `RecyclerView.NO_POSITION` while the row is being removed or animated. I ignore the tap in that case, and also when no item has been bound yet.

Clickability needs care. On Android, `setOnClickListener` marks the view clickable. A row in an app that never registers a listener would then start showing touch feedback, or swallowing touches, if the layout background reacts to pressed state. To keep those screens unchanged, `bindData` sets `itemView.setClickable(mOnItemClickListener != null)` on every bind. With no listener, the row ends up non-clickable just as it is today, and `performClick` never runs. Because holders are reused, this has to happen on each bind and not only once at creation. That matches how `bindData` already resets visibility and text on every bind.

One consequence is that a listener given through the setter after rows are already on screen only takes effect for each row from its next bind. Until then those rows stay non-clickable. I will say so in the setter's documentation rather than add a refresh mechanism, since the binder has no clean handle on its adapter's bound rows. Passing the listener through the constructor avoids the issue entirely. Setting the listener back to null works the same way: rows become non-clickable as they rebind. Any tap that still reaches an already-bound row is ignored, because the click handler checks for a null listener.

Bound items with a type other than 1, 2 or 3 still match no branch in `bindData`. I set `mItem` before the type branches, though, so a tap on such a row still reports the item that is really bound, not a previous one. This keeps the reported item honest even where the visual content is stale. The listener gets the whole `HomeList`, so a caller can switch on `getType()` to open a material, a topic or a test paper. The binder does not impose its own routing.

Two examples. Take a row bound to a type 2 item at adapter position 4. Today `bindData` shows `item_zhuanti`, and a tap does nothing. With a listener passed to the constructor, the same tap calls `onItemClick(item, 4)` with that topic. Now take the current `new TrainBinder()` registration, with a type 1 item at position 0. After the change, `bindData` calls `setClickable(false)`, then renders the material section exactly as before, and a tap still does nothing.

Other places have to follow. The header comment at the top describes the class's behaviour and should mention the optional tap listener. The comment in `onBindViewHolder` says the binder keeps no per-item state. That remains true, but it should note that the holder now also remembers its item for taps. No imports change: `View`, `RecyclerView` and `NonNull` are already imported. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` that the holder already extends.

A test should pin down several things. First, a tap on a bound row reports the same `HomeList` instance and the holder's adapter position. Second, with no listener the row's `itemView` is not clickable after binding. Third, after a holder is rebound to a different item, the tap reports the new item. Finally, a tap while the position is `NO_POSITION` does not call the listener.

@@ -4,7 +4,8 @@
  * other two are set to GONE. onCreateViewHolder inflates one layout that contains all three
  * sections. The ViewHolder has ButterKnife fill its fields, and onBindViewHolder passes each item
  * to bindData. Holders are reused, so bindData resets visibility and text on each bind. Glide
- * loads cover images and file-type icons into the ImageViews using the holder's Context.
+ * loads cover images and file-type icons into the ImageViews using the holder's Context. An
+ * optional listener, given to the constructor or set later, is told when a row is tapped.
  */
 package rx.com.chidao.presentation.ui.MainFragment.binder;
 
@@ -31,6 +32,34 @@
 import rx.com.chidao.model.HomeList;
 
 public class TrainBinder extends ItemViewBinder<HomeList, TrainBinder.ViewHolder> {
+
+    /**
+     * Told when a row is tapped, with the item bound to that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull HomeList item, int position);
+    }
+
+    /**
+     * The row tap listener; while it is null the rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public TrainBinder() {
+    }
+
+    public TrainBinder(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen pick up the change from their
+     * next bind; passing the listener to the constructor avoids that delay.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     @NonNull
     protected TrainBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -42,7 +71,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull TrainBinder.ViewHolder holder, @NonNull HomeList item) {
-        // All view updates are delegated to the holder; the binder itself keeps no per-item state.
+        // All view updates, and remembering the item for row taps, are delegated to the holder;
+        // the binder itself keeps only the optional tap listener and no per-item state.
         holder.bindData(item);
     }
 
@@ -101,14 +131,33 @@
          */
         private Context mContext;
 
+        /**
+         * The item most recently bound to this row, handed to the tap listener.
+         */
+        private HomeList mItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.mContext = itemView.getContext();
             // This fills the annotated fields, which every branch of bindData relies on.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || mItem == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mItem, position);
+                }
+            });
         }
 
         public void bindData(HomeList bean) {
+            mItem = bean;
+            // Rows only react to taps while a listener is set, so rows without one stay
+            // non-clickable as before.
+            itemView.setClickable(mOnItemClickListener != null);
             // A type other than 1, 2 or 3 matches no branch, so the row keeps whatever section
             // visibility and text it already had.
             if (bean.getType() == 1){//教材
